The wrong-code case in the registration tests does not test a wrong code. It types a made-up code for a number that never asked for one, so the server's "验证码错误" refusal could just as well mean "no code was ever issued." A form that wrongly checks only whether any code exists would still pass. The same test is named after the countdown starting only once the server accepts, yet it never shows the countdown starting, and it never checks the button after the local format refusal. The wrong-code case should prove the refusal comes from the mismatch alone.

The third test, countdownStartsOnlyOnceTheServerAcceptsAndAWrongCodeIsRefused, walks through three refusals in turn. First a seven-digit number fails the local format check with a toast. Then an already registered number is refused by the server, and the button keeps "获取验证码". Finally it sets the phone to "13900000703", types "000000" as the code, fills the password and presses btn_registered. It then waits for the "验证码错误" toast and asserts the screen is not finishing.

The weak part is that last step. No code is ever requested for 13900000703, so the test server has nothing issued for that number. Whatever it replies, the test cannot tell a code mismatch from a missing code. A registration flow that skipped the request step, or a server check that only asked whether any code was outstanding, would meet the same assertion. The comment calls "000000" a made-up code being refused, but the scenario it builds is really an unrequested code being refused.

The test name makes a second claim it does not back up. Nothing in the method shows the countdown starting once the server accepts. The format refusal is checked only through its toast, with no look at the button afterwards.

The success test already has the right pattern. It sets the phone, clicks btnCode and waits until the button text ends with "s后获取". Only then does it read AppHost.server().lastCode(user). I want the wrong-code case to go through that same path, so I will move those steps into a private helper, requestCode(user), that returns the issued code. The explanatory comment about the countdown suffix moves with it. The success test then calls the helper in place of the inline lines. Its behaviour stays the same: same number, same await condition, same code read back.

In the third test, 13900000703 now gets a real code through the helper. That await is the positive half of the countdown claim the name makes. The wrong code has to differ from the issued one, and I do not want to assume the issued value or its length. Hard-coding "000000" could, in principle, collide with a real issued code. A code of a different length might be refused by a length check before any comparison happens. So I take the issued code and change only its last character: '0' becomes '1', and any other digit becomes '0'. For an issued "483920" the typed code becomes "483921". For "123456" it becomes "123450". Either way the length is the same and only the final digit differs, so the refusal can come only from the mismatch.

Even that does not prove the refusal was about the code rather than some other state of the form. So after asserting the screen stays open, the test types the issued code back in and presses btn_registered again. It waits for isFinishing, expects the "注册成功" toast and expects RESULT_OK, the same checks the success test makes. This rests on the test server probably keeping an issued code valid after one failed attempt. That is worth stating plainly, since a server that burned the code on a miss would make this step fail.

For the countdown side I add one assertion right after the format-check toast: the button still reads "获取验证码". The local check should never reach the server, so nothing should start a countdown. Under the present lines a form that started the countdown before validating the number would pass that step unnoticed. With the new assertion it fails there.

Here is what the old and new lines do with the phone "13900000703". Today no code exists for it, "000000" goes to the server, and the test passes whenever the toast is "验证码错误", whatever the reason. With the new lines the number first receives, say, "7305". The test sends "7300", requires "验证码错误" and an open screen, then sends "7305" and requires the screen to finish with "注册成功". A server that refused every registration for an unrequested number but compared codes loosely would now be caught. So would a form that accepted any code.

Some edges are worth checking. The earlier toast "该手机号已被注册" is still the latest toast when the wrong code is sent, so waiting for "验证码错误" cannot be satisfied by a stale toast. The refused number leaves the button with its initial text, so clicking it again for 13900000703 is a fresh request. If the code request itself showed a toast, the later await still looks for the exact refusal text. Using 13900000703 only in this test keeps it apart from 13900000702 in the success test.

No existing check is dropped or loosened. The format toast, the already-registered toast and button text, the "验证码错误" toast and the open screen after it all stay. The file header lists the refusals, so it needs to say that the wrong code is given for a number that really was issued one, and that the issued code then completes the sign-up. The method name already promises what the test now shows, so it can stay as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of registration. setUp opens it from the login screen's fast-registration link
  * in every test, so the login screen is there to take its result. The tests cover a complete
  * sign-up with a code read from the test server, the agreement link, and three refusals: a
- * malformed phone number, a number already registered, and a wrong code.
+ * malformed phone number, a number already registered, and a wrong code for a number that really
+ * was issued one, after which the issued code still completes the sign-up.
  */
 package com.normenex.petroleumstudy.ui.login;
 
@@ -50,12 +51,7 @@
     @Test
     public void registerReturnsToLoginWithThePhoneFilledIn() {
         String user = "13900000702";
-        phone.setText(user);
-        btnCode.performClick();
-        // The countdown suffix appears only after the server accepts the request, and only then is
-        // the issued code read back.
-        AppHost.await(() -> btnCode.getText().toString().endsWith("s后获取"));
-        code.setText(AppHost.server().lastCode(user));
+        code.setText(requestCode(user));
         pwd.setText("123456");
         reg.findViewById(R.id.btn_registered).performClick();
         AppHost.await(reg::isFinishing);
@@ -83,6 +79,8 @@
         phone.setText("1380000");
         btnCode.performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The local refusal never reaches the server, so the button keeps its initial text.
+        assertEquals("获取验证码", btnCode.getText().toString());
         phone.setText("13800000001");
         btnCode.performClick();
         // A number that is already registered is refused by the server, and the button keeps its
@@ -90,12 +88,33 @@
         AppHost.await(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("获取验证码", btnCode.getText().toString());
 
-        phone.setText("13900000703");
-        // A made-up code is refused by the server, and the registration screen stays open.
-        code.setText("000000");
+        // A fresh number is accepted, so the countdown starts and a code is really issued for it.
+        // The wrong code differs from the issued one only in its last digit, so the refusal can
+        // come only from the mismatch, not from a missing code or a bad length, and the
+        // registration screen stays open.
+        String user = "13900000703";
+        String issued = requestCode(user);
+        char last = issued.charAt(issued.length() - 1);
+        code.setText(issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
         pwd.setText("123456");
         reg.findViewById(R.id.btn_registered).performClick();
         AppHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+
+        // The refusal was about the code alone: the issued code still completes the registration.
+        code.setText(issued);
+        reg.findViewById(R.id.btn_registered).performClick();
+        AppHost.await(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+    }
+
+    private String requestCode(String user) {
+        phone.setText(user);
+        btnCode.performClick();
+        // The countdown suffix appears only after the server accepts the request, and only then is
+        // the issued code read back.
+        AppHost.await(() -> btnCode.getText().toString().endsWith("s后获取"));
+        return AppHost.server().lastCode(user);
     }
 }
